The hot list only refreshes the npp the user just looked at if that npp still sits in exactly the row it was opened from. The hot ranking changes, so after the list has been reloaded the refresh is quietly thrown away even though the npp is still listed a few rows up or down. The reply is also matched against whatever row is remembered when it arrives rather than when it was asked for. When two refreshes overlap, an older reply can overwrite newer numbers. The refreshed counts should land on the right row reliably.

Today onResume, once the list has data, the fragment is visible and it has been resumed at least twice, asks the server for the npp whose id is in actionNppId. That happens only if both actionNppId and actionIndex are not -1. The callback wraps the reply in an NppBean and posts it to the handler with what 0. handleMessage then reads fragment.actionIndex at that moment and accepts the bean only if that row exists and carries the same id. If so, it copies the comment, like and play counts and the like state, and calls notifyDataSetChanged.

The first weakness is that the match is tied to a single position. This is the hot list, so its order is a ranking, and a reload between opening an npp and coming back can move it. Say npp 42 was opened from row 3 of ten rows, and after a reload it is at row 0 while row 3 now holds npp 17. Today the check compares 17 with 42, fails, and the fresh counts are discarded although npp 42 is right there on screen. The user then sees stale numbers on the very item they just liked or commented on.

The second weakness is that the row is read when the reply arrives, not when the request is made. The request is only sent while actionIndex is not -1, but nothing in the handler repeats that check. The bound is only index < fragment.data.size(). If actionIndex is set back to -1, or to another row, while the request is in flight, a -1 passes the bound. data.get(-1) then throws inside the handler, and a different row is at best compared for nothing. The position that belongs to a request should travel with that request.

The third weakness is overlapping refreshes. Every qualifying onResume starts a new request, and nothing ties a reply to the request that produced it. If the user comes back, opens the same npp again and returns, two requests for npp 42 can be in flight. A slow first reply arriving after the second would write the older counts over the newer ones.

My plan is to have the callback carry the row it was asked for and a generation number. onResume bumps a refreshGeneration counter on the fragment each time it starts a request and hands the current value and actionIndex to NppInfoCallback. requestSuccess puts both into the message through the four-argument obtainMessage: the row in arg1, the generation in arg2, the bean in obj. What becomes a named constant so the handler can check it. The handler drops any message whose generation is not the latest. It then finds the row for the bean, checking the remembered row first and scanning the list by id if that row no longer matches. It copies the counts only when the npp is still listed.

I keep the generation as a plain int field on the fragment rather than anything thread-safe. It is written in onResume and read in handleMessage. The handler is created on the fragment's own thread, so both run on the main thread. The callback only reads the value it was given. I considered comparing the bean's id with actionNppId in the handler instead of using a counter. That would not separate two requests for the same npp, which is exactly the overlapping case, and it would again depend on a field that may have changed meanwhile.

The lookup moves into a findRow method on the fragment taking the bean and the hinted row. It returns the hint if it is in bounds, not negative and holds the same id. Otherwise it loops over data and returns the first row with that id, or -1. Checking the hint first keeps the common case as cheap as today, and the scan only runs when the list has shifted. The hot list is a page of rows, so a linear scan on a single reply is cheap. Field copying moves into a small static copyCounts so the handler reads as match-then-apply. The set of copied fields stays exactly the four it is today. I compare ids with == as the present code does, so whatever type getNppId returns keeps working.

With the new lines, the npp 42 example gives this: the callback carries row 3, findRow sees row 3 holds 17, scans, finds 42 at row 0, and the counts land there. In the second example, with a captured row of 3 and actionIndex reset to -1 before the reply, the handler no longer reads actionIndex at all. findRow checks row 3 and, if it does not match, scans, so there is no get(-1). If the npp has vanished from the list, findRow returns -1 and nothing is touched, as the current code does on a mismatch.

One trade-off of the generation check is that if the newer request fails, the older reply has already been dropped and that row keeps its old numbers until the next resume. requestFail already treats a failed refresh as harmless, so I find this acceptable. Applying stale counts over possibly fresher ones would be worse. The comment on updateDataOnResume stays true, since only the npp viewed last is still fetched. The javadoc on HotNppHandler says the counts are copied "if the row still holds it", which stops being accurate, so I reword it. NppInfoCallback gains constructor parameters, but it is a package-private nested class built only in onResume. Elsewhere the program only creates the fragment and lists it, which this does not affect.

A test should pin down three things. First, a reply for an npp whose row has moved updates the new row and leaves the old row's npp alone. Second, a reply whose generation is behind refreshGeneration changes nothing. Third, a reply for an npp no longer in data calls neither the setters nor notifyDataSetChanged. A fourth case worth having delivers a message with arg1 of 3 while actionIndex is -1 and checks that no exception escapes handleMessage.

@@ -17,7 +17,15 @@
  */
 public class FragmentHotNpp extends NppFragment implements ClickListener {
 	
+	/** what of the message that carries a freshly fetched npp */
+	static final int MSG_NPP_INFO = 0;
+
 	Handler handler = new HotNppHandler(this);
+
+	/**
+	 * Counts the refreshes started in onResume; a reply is applied only if no later refresh has been started since.
+	 */
+	int refreshGeneration = 0;
 
 	@Override
 	protected int itemResourceId() {
@@ -51,9 +59,37 @@
 		// 刷新刚查看过的npp的信息
 		if (adapter.getCount() > 0 && isVisible() && resumeCount >= 2) {
 			if (actionNppId != -1 && actionIndex != -1) {
-				NIUHttpRequest.get("http://www.app.example/api/npp?nppId=" + actionNppId, new NppInfoCallback(this));
+				refreshGeneration++;
+				NIUHttpRequest.get("http://www.app.example/api/npp?nppId=" + actionNppId,
+						new NppInfoCallback(this, actionIndex, refreshGeneration));
 			}
 		}
+	}
+
+	/**
+	 * Finds the row that holds the given npp: the row it was opened from if it still holds it,
+	 * otherwise wherever the list now has it. Returns -1 if the list no longer holds it.
+	 */
+	int findRow(NppBean npp, int hint) {
+		if (hint >= 0 && hint < data.size() && data.get(hint).getNppId() == npp.getNppId()) {
+			return hint;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getNppId() == npp.getNppId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the counts and like state of the fetched npp onto the one a row shows.
+	 */
+	static void copyCounts(NppBean from, NppBean to) {
+		to.setCommentNum(from.getCommentNum());
+		to.setLikeNum(from.getLikeNum());
+		to.setPlayNum(from.getPlayNum());
+		to.setIsLike(from.isLike());
 	}
 
 	/**
@@ -62,14 +98,22 @@
 	static class NppInfoCallback implements NIUHttpRequest.RequestListener {
 		private final FragmentHotNpp fragment;
 
-		NppInfoCallback(FragmentHotNpp fragment) {
+		/** the row the npp was opened from */
+		private final int index;
+		/** the refresh this request belongs to */
+		private final int generation;
+
+		NppInfoCallback(FragmentHotNpp fragment, int index, int generation) {
 			this.fragment = fragment;
+			this.index = index;
+			this.generation = generation;
 		}
 
 		@Override
 		public void requestSuccess(Object json) {
 			if (json instanceof JSONObject) {
-				fragment.handler.obtainMessage(0, new NppBean((JSONObject) json)).sendToTarget();
+				NppBean npp = new NppBean((JSONObject) json);
+				fragment.handler.obtainMessage(MSG_NPP_INFO, index, generation, npp).sendToTarget();
 			}
 		}
 
@@ -80,7 +124,8 @@
 	}
 
 	/**
-	 * Copies the counts and like state of the fetched npp onto its row, if the row still holds it.
+	 * Copies the counts and like state of the fetched npp onto the row that holds it, wherever the list
+	 * now has it. Replies of a refresh that a later one has superseded are dropped.
 	 */
 	static class HotNppHandler extends Handler {
 		private final FragmentHotNpp fragment;
@@ -91,14 +136,14 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_NPP_INFO || msg.arg2 != fragment.refreshGeneration) {
+				// A later refresh is under way; its reply carries the newer numbers.
+				return;
+			}
 			NppBean npp = (NppBean) msg.obj;
-			int index = fragment.actionIndex;
-			if (index < fragment.data.size() && fragment.data.get(index).getNppId() == npp.getNppId()) {
-				NppBean old = fragment.data.get(index);
-				old.setCommentNum(npp.getCommentNum());
-				old.setLikeNum(npp.getLikeNum());
-				old.setPlayNum(npp.getPlayNum());
-				old.setIsLike(npp.isLike());
+			int row = fragment.findRow(npp, msg.arg1);
+			if (row != -1) {
+				copyCounts(npp, fragment.data.get(row));
 				fragment.adapter.notifyDataSetChanged();
 			}
 		}
